When a group of users is given an exam-rank score, every one of them gets the same fixed reason text, so a teacher cannot say why this group, or one person in it, earned the points. Let whoever calls addScore supply a reason for the whole group and separate reasons for individual users. A user's own reason wins over the group's, and the standard text fills in when neither is given or both are blank. Trim supplied reasons. Reasons for people outside the group must not give them a score. Existing four-argument calls must behave as they do now.

The request is built around a map whose keys are user IDs and whose values are reason texts. The format can therefore already carry a different reason for each person, but addScore never uses that freedom. Its loop puts the result of ResourcesUtils.getString(R.string.tam_test_add_score_reason) against every ID, and none of its four parameters lets a caller influence the text. The limitation lies entirely in how the map is filled, so that is where the option belongs.

Two levels of reason are useful here. One text for the whole group covers the common case, such as praising the top of an exam ranking. A text for a single user covers the person who deserves a separate remark. I want both in one call, because splitting them would force the caller to award the group and the individual in separate requests, each with its own success or failure to report. With both in one map, the award stays one action.

I keep the four-argument addScore and let it delegate to a longer form that also takes groupReason and userReasons. TamTestRankAddScorePresenter has an addScore with the same four parameters, and it probably passes them straight through, so that signature has to survive. The delegation supplies null for the group reason and an empty map for the individual ones, which selects the standard text for everybody. Nobody benefits from the longer form until the presenter and its view offer it, but that can follow separately.

A setter on the model that remembers a reason would be shorter to call, but it is the wrong shape. The model holds a presenter and can be asked for more than one award, so a reason meant for one group could silently stick to the next. Passing the reasons with the award ties them to exactly that award. I also decide against replacing the list of users with a map from user to reason. The list says who receives the score and the reasons say why, and mixing the two would make it easy to drop somebody who simply has no remark.

That separation settles what happens with stray entries. The loop still runs over userIds and only looks things up in userReasons, so a reason keyed by somebody outside the list is never reached and cannot turn into an award. Duplicates in the list still collapse as before, since both occurrences look up the same reason and write the same key. An empty list still gives an empty map, whatever reasons come with it.

Take userIds of u1, u2, u1. Today the map ends up with two entries, u1 and u2, both holding the standard text. The four-argument call gives the same two entries afterwards. If the longer form gets the group reason "Top of the class" and a userReasons map in which u2 has "  Best improvement ", then u1 is sent with "Top of the class" and u2 with "Best improvement". Under the present lines there is no way to produce that second map at all.

Blank text needs a rule, because reasons will most likely come from an input field. If the group reason is three spaces and u2 has an empty string, sending either would leave the receiver with an award that explains nothing. I treat null and blank alike as not given, so u2 falls back to the group level, the group level falls back to the standard text, and both users get that. Surrounding spaces are trimmed from what is kept. The standard text itself is not trimmed, so ordinary calls send exactly what the resource holds. I set no maximum length here: if the server has one, that still has to be checked.

The common text is worked out once before the loop instead of being looked up for every user. It follows from needing one fallback value for the group, and it does not alter the result, as the lookup does not depend on the user. The comment above the loop says that every user gets the same reason text, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the reasons as well.

A test should pin down the map handed to the service. The cases I would cover are the four-argument call with a duplicate ID, a group reason alone, a user reason overriding the group reason, blank values at each level, and a reason for an ID that is not in the list. The last one matters most, because a mistake there would hand points to the wrong person rather than just show the wrong words.

@@ -1,7 +1,8 @@
 /*
  * Gives the same exam-rank score to a group of users for one activity and material, and reports
- * the result to the presenter. addScore builds one map of user IDs, sends a single request and
- * keeps its Subscription so that close can cancel it.
+ * the result to the presenter. addScore builds one map from user ID to reason text, sends a single
+ * request and keeps its Subscription so that close can cancel it. The reason is the standard text
+ * unless the caller gives one for the group or for single users.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -16,6 +17,7 @@
 import com.galmetra.android.defaults.tam.api.TamService;
 import com.galmetra.android.defaults.tam.presenter.TamTestRankAddScorePresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,36 @@
 		this.mPresenter = addScorePresenter;
 	}
 
+	/**
+	 * Gives scoreValue to every user in userIds, with the standard reason text.
+	 */
 	public void addScore(String activityId, String actMatId, Integer scoreValue, List<String> userIds) {
+		addScore(activityId, actMatId, scoreValue, userIds, null, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Gives scoreValue to every user in userIds, with reasons chosen by the caller.
+	 *
+	 * @param groupReason reason for each user without one of their own; null or blank selects the
+	 *                    standard text
+	 * @param userReasons reasons for single users, keyed by user ID; a blank one counts as absent,
+	 *                    and entries for users outside userIds are ignored
+	 */
+	public void addScore(String activityId, String actMatId, Integer scoreValue, List<String> userIds,
+			String groupReason, Map<String, String> userReasons) {
 		TamService tamService =  ServiceManager.getService(TamService.class);
 		Map<String, String> map = new HashMap<>();
-		// Every user gets the same reason text, from tam_test_add_score_reason. User IDs are map
-		// keys, so duplicates collapse: ["u1","u2","u1"] yields two entries. An empty list sends
-		// an empty map.
+		String commonReason = cleanReason(groupReason);
+		if (commonReason == null) {
+			commonReason = ResourcesUtils.getString(R.string.tam_test_add_score_reason);
+		}
+		// A user's own reason wins over the common one. Only userIds decides who gets the score.
+		// User IDs are map keys, so duplicates collapse: ["u1","u2","u1"] yields two entries. An
+		// empty list sends an empty map.
 		for (int i = 0; i < userIds.size(); i++) {
-			map.put(userIds.get(i), ResourcesUtils.getString(R.string.tam_test_add_score_reason));
+			String userId = userIds.get(i);
+			String ownReason = cleanReason(userReasons.get(userId));
+			map.put(userId, ownReason != null ? ownReason : commonReason);
 		}
 		// The item type is fixed as EXAM_RANK. Unlike the live-show award, an actMatId is passed.
 		// A null scoreValue throws here, before any request is made.
@@ -75,6 +99,17 @@
 	protected void detachModel() {		
 	}
 
+	/**
+	 * Returns the reason without surrounding spaces, or null when it holds no text.
+	 */
+	private static String cleanReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void close() {
 		// Does nothing when addScore has not run or its request has already ended.
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
